The bear-and-star scene runs with no way to stop it. The star slides along its diagonal forever and the music plays to the end. Nothing in the window can hold either of them. A viewer who wants to look at the picture still, or silence the music for a moment, has to close the whole window.

Pressing the space key should pause the star's movement and the music together, and pressing it again should resume both from where they stopped. If the music has already played to its end, a resume should not start it again.

Today `start` builds a `Pane` holding the bear and the star. It calls `animateStar`, which builds a `PathTransition` with an indefinite cycle count and auto reverse and calls `play()` on it. It then calls `playMusic`, which creates a `MediaPlayer` in the `mediaPlayer` field and plays it once. The scene has no input handling at all. The transition is a local variable inside `animateStar`, so once that method returns nothing else in the class can reach it. The music player is kept in a field only so it stays reachable. That means there is no handle through which a key press could pause the animation, and no code that would react to a key press in the first place.

The wanted behaviour is a single toggle. The space key pauses both the star and the music, and the next press resumes both. A single key for both keeps the scene simple and matches how people expect a small media scene to behave. I do not want separate keys for music and animation. Nothing in the file suggests the two should be controlled apart, and the task asks for them to stop together.

To make this work the transition has to outlive `animateStar`. I will keep it in a new private field, `starTransition`, set just before `pt.play()`. I could instead change `animateStar` to return the transition. That would change the signature of a method whose current shape is plain and self-contained, and `start` would then have to hold the transition anyway. A field sits next to the existing `mediaPlayer` field and follows the same pattern the class already uses to keep the player reachable. The existing `mediaPlayer` field keeps its name and type. The test reads it by reflection after calling `start`, so it must stay exactly as it is.

The key handler goes on the `Scene` right after it is created, through `setOnKeyPressed`. It reacts only to `KeyCode.SPACE` and calls a new package-private method, `togglePause`. I put the logic in a method rather than inline in the lambda so that a test can call it directly without sending synthetic key events. Package-private matches `playMusic`, which is also not private. Using `KeyCode` needs one new import, `javafx.scene.input.KeyCode`. It slots in alphabetically after the `ImageView` import.

`togglePause` flips a `paused` boolean and then either pauses or resumes. For the transition, `pause()` freezes the star at its current point on the path and `play()` continues from there. Auto reverse and the cycle count are untouched, so the back-and-forth carries on as before once resumed. Pausing during the 10 ms start delay is also fine, because the transition pauses inside its delay and picks it up again on play.

The music needs one extra consideration. It is meant to play once, and I do not want a resume after the song has finished to restart it or to depend on what state the player sits in at its end. So `playMusic` registers an `onEndOfMedia` handler that sets a `musicFinished` flag. `togglePause` only calls `mediaPlayer.pause()` or `mediaPlayer.play()` while that flag is false. After the end, the toggle affects the star alone. The flag is only set at the true end of playback. Music paused by the toggle cannot reach its end, so there is no case where the star and music drift out of step while paused.

Both `starTransition` and `mediaPlayer` are assigned inside `start` before the scene is built and before any key handler exists. The toggle therefore never sees either of them as null while the window is up. A failure to load the music already makes `start` fail today, and that stays as it is.

Two examples. Under the present lines, pressing space a few seconds in does nothing: the star keeps sliding toward (390, 390) and the music keeps playing. Under the new lines, the first press sets `paused` to true, the star stops where it is and the music pauses at its current position. A second press sets `paused` back to false and both continue from those points. In the second example the music has already ended and `musicFinished` is true. A press then pauses only the star, and the next press resumes only the star, with the music staying silent.

The header comment of the class describes what the scene does, so I will add a sentence there saying that the space key pauses and resumes the star and the music. That way the comment stays a full description of the behaviour. The comment inside `animateStar` about the path and timing stays true and needs no change. The window title, the scene size, the background colour and the drawing order of bear and star all stay exactly as they are.

A test should call `start` on a stage as the existing test does, then call `togglePause`. It should read `starTransition` by reflection and check that its status is `Animation.Status.PAUSED`. A second call should show it as `RUNNING` again. Media player status changes arrive asynchronously, so asserting on the transition is the reliable check. The `mediaPlayer` field should still be non-null after `start`, so the existing reflective lookup keeps working.

@@ -2,7 +2,8 @@
  * Shows a bear picture and a star picture on a 400 by 400 black scene, slides the star back and
  * forth along a diagonal without end, and plays one music file once. The star is added after the
  * bear, so it is drawn over it. Pictures are looked up on the classpath, while the music is read
- * as a file.
+ * as a file. Pressing the space key pauses the star and the music together, and pressing it again
+ * resumes them; music that has already played to its end stays silent on resume.
  */
 import java.io.File;
 
@@ -11,6 +12,7 @@
 import javafx.application.Application;
 import javafx.scene.Scene;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Pane;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
@@ -27,6 +29,21 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The star's endless transition, kept so the space key can pause and resume it.
+     */
+    private PathTransition starTransition;
+
+    /**
+     * True while the scene is paused with the space key.
+     */
+    private boolean paused;
+
+    /**
+     * Set once the music has played to its end, so resuming does not start it again.
+     */
+    private boolean musicFinished;
+
     @Override
     public void start(Stage window) {
         Pane pane = new Pane();
@@ -39,6 +56,11 @@
         playMusic();
 
         Scene scene = new Scene(pane, 400, 400, Color.BLACK);
+        scene.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.SPACE) {
+                togglePause();
+            }
+        });
         window.setScene(scene);
         window.setTitle("Image, ImageView, Canvas");
         window.show();
@@ -75,6 +97,7 @@
         pt.setCycleCount(Animation.INDEFINITE);
         pt.setAutoReverse(true);
         pt.setNode(star);
+        starTransition = pt;
         pt.play();
     }
 
@@ -84,7 +107,27 @@
         String path = "music/Winter Evening.mp3";
         Media media = new Media(new File(path).toURI().toString());
         mediaPlayer = new MediaPlayer(media);
+        mediaPlayer.setOnEndOfMedia(() -> musicFinished = true);
         mediaPlayer.play( );
+    }
+
+    /**
+     * Pauses the star and the music, or resumes them when they are already paused. Music that
+     * has already played to its end stays silent on resume.
+     */
+    void togglePause() {
+        paused = !paused;
+        if (paused) {
+            starTransition.pause();
+            if (!musicFinished) {
+                mediaPlayer.pause();
+            }
+        } else {
+            starTransition.play();
+            if (!musicFinished) {
+                mediaPlayer.play();
+            }
+        }
     }
 
     public static void main(String[] args) {
